The view filter treats MI projects and portal projects as one group: an element is shown when its project carries either nature, and there is no way to ask for just one of them. In a workspace that holds both kinds, someone working on one always has the other in the way. Let the code that owns the filter choose, separately for each kind and at any time, whether such projects count. A project with both natures stays as long as one of them counts. Left alone, the filter must behave as it does today.

The decision about a project sits entirely in isMINature. It reads the MI nature first, and if that is null it reads the portal nature; only two nulls lead to false. The class holds no state of its own, so every instance answers the same question in the same way. Both natures are wired into one fixed "either will do" test, and nothing outside the class can influence it. That is why a view cannot be narrowed to one kind of project.

I want two independent switches, one per nature, both on from the start. Two booleans match the test that already exists, because it is an "or" over two separate facts, and each switch simply guards its own half. A single mode value with three settings would also work, but it would need constants and checks for unknown values, and it would describe the same thing less directly. Two filter subclasses would split a very small rule over several classes and could not be flipped while a view is open.

The switches belong in setters and not in a constructor. A viewer normally keeps the filter object it is given, so a menu action can flip a switch on that object without replacing it. It also means I declare no constructor at all, and the implicit one without arguments stays available. That matters because a filter like this is probably created that way somewhere, either directly or by the platform, and such code must go on compiling and getting the same filter.

With the switches in place the nested ifs read better as two flat questions: if MI projects count and the MI nature is there, the answer is true; if portal projects count and the portal nature is there, the answer is true; otherwise it is false. With both switches on, this is the present logic in the same order, including the detail that the portal nature is only read when the MI nature is missing.

Take a project that carries only the portal nature. Today the first getNature gives null, the second gives an object, and isMINature returns true. With untouched switches the new form returns true by the same two reads. With the portal switch off, the first read gives null, the second condition stops at the switch, and the result is false, so its elements disappear. Now take a project with both natures and the portal switch off: the MI read finds a nature and the answer is true, which is right, since it still is an MI project.

Failures need some care. When a nature cannot be read, the CoreException is logged and the element is shown anyway, and I leave that catch block alone. Because the switch stands before the getNature call, a nature that is switched off is never read, so trouble with that nature no longer matters to the answer. A project that throws on any read, such as a closed one, is still shown as long as at least one read is attempted. With both switches off nothing is read and everything is hidden, which is the literal meaning of that setting.

Changing a switch does not repaint anything. The filter only receives the viewer as an argument to select and does not keep it, and I do not want it to start holding one just for this, since a filter may serve more than one viewer. The caller that flips a switch has to refresh its own viewer, and the comments on the setters should say so. The comment on isMINature also needs new wording, because two nulls in a row stop being the only way to false, and the header should mention the choice.

A test should pin down the four switch combinations against projects with no nature, the MI nature, the portal nature and both. The row with both switches on is the most important one, as it guards today's behaviour. I would also cover a project whose getNature throws, expecting true with one switch on and false with both off, and one case that flips a switch between two select calls on the same instance.

@@ -3,6 +3,8 @@
  * the portal nature. select recognises three kinds of element: Java openables, folders and files.
  * For each one it looks up the owning project and asks isMINature, and any other kind of element
  * is hidden.
+ * Each of the two natures can be switched off, and then it no longer counts for isMINature. Both
+ * count unless the owner of the filter says otherwise.
  */
 package com.sap.ip.me.mdk.developmentTools.ideSpecific.eclipse.view;
 
@@ -20,6 +22,10 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 public class MIViewFilter extends ViewerFilter {
+
+    // Which natures make a project count; both do from the start
+    private boolean showMIProjects = true;
+    private boolean showPortalProjects = true;
 
     public boolean select(Viewer viewer, Object parentElement, Object element) {
 
@@ -46,20 +52,18 @@
     } // select
 
     /**
-     * Gives true when either nature is present; getNature returns null for a nature the project
-     * does not carry, so only two nulls in a row give false.
+     * Gives true when the project carries a nature that is switched on; getNature returns null for
+     * a nature the project does not carry. A nature that is switched off is not read at all.
      */
     private boolean isMINature(IProject iProject) {
         try {
-            if (iProject.getNature(MIPlugin.getMINatureID()) == null) {
-                if (iProject.getNature(MIPlugin.getPortalNatureID()) == null) {
-                    return false;
-                }
-                else {
-                    return true; 
-                }    
-            }    
-            return true;
+            if (showMIProjects && iProject.getNature(MIPlugin.getMINatureID()) != null) {
+                return true;
+            }
+            if (showPortalProjects && iProject.getNature(MIPlugin.getPortalNatureID()) != null) {
+                return true;
+            }
+            return false;
         } // try
         catch (CoreException e) {
             JavaPlugin.log(e);
@@ -68,4 +72,20 @@
         }
     } // isMINature
 
+    /**
+     * Sets whether projects with the MI nature count. A project that also has the portal nature
+     * can still be shown because of that one. The caller has to refresh the viewer afterwards.
+     */
+    public void setShowMIProjects(boolean show) {
+        showMIProjects = show;
+    } // setShowMIProjects
+
+    /**
+     * Sets whether projects with the portal nature count. A project that also has the MI nature
+     * can still be shown because of that one. The caller has to refresh the viewer afterwards.
+     */
+    public void setShowPortalProjects(boolean show) {
+        showPortalProjects = show;
+    } // setShowPortalProjects
+
 } // class MIViewFilter
